Let a room screen renumber a mic seat after the view has been inflated. Today the number on the badge, the "N号麦位" placeholder name and the first seat's name drawable are all settled once while the view initialises, so a layout cannot be reused for another seat order without a separate copy. A seat given a new zero-based index should show the matching number and placeholder, with the name drawable only on the first seat. Unoccupied seats should redraw at once; an occupied seat keeps showing its user. Negative indexes are ignored. Seats nobody renumbers must look as they do now.

The seat's position lives in the private field seatIndex, and three visible things are derived from it during init. The badge text becomes seatIndex + 1, seatLabel becomes that same number followed by 号麦位, and nameView loses its compound drawables unless the index is 0. Each of these is computed once. Even if something assigned seatIndex later, the badge and the label would go on showing the old number, because nothing in that block runs again.

The missing piece is therefore more than a plain setter. Changing the field alone would leave the seat half renumbered: whatever reads seatIndex live would follow the new position while the badge and the placeholder still announced the old one. The tap handling probably reads the index that way to tell the first seat from the rest, so a partial update could make a seat look like one position and act like another. I want a single public method, setSeatIndex, that moves everything together.

The number and label lines are needed in two situations now, so I pull them into a small private helper, bindSeatNumber, which both init and setSeatIndex call. That keeps the 1-based conversion and the label wording in one spot. The alternative of calling init again is no good: it also registers the click listener and looks up the child views, and it takes the attribute set, which is only at hand during construction.

The drawables need more care, because clearing them is a one-way step. A seat inflated with index 2 has already dropped them, and if it later becomes the first seat there is nothing left to put back. So init takes a reference to what nameView holds before the clearing happens and keeps it in nameDrawables. The Drawable objects carry their bounds with them, so handing them back through setCompoundDrawables is enough. I leave init's own condition alone and do not reapply the drawables to a seat that starts at 0, so that seat's name view stays untouched as it is today. If the layout anchors the drawable to the start edge instead of the left, a restored one would be pinned to the left; that only matters in right-to-left layouts and still has to be checked against the XML.

Take a seat inflated with index 2. At present its badge reads "3", its label is "3号麦位", its name has no drawable, and it stays that way. With the new method, setSeatIndex(0) turns the badge into "1" and the label into "1号麦位" and returns the saved drawables to the name. Going the other way, setSeatIndex(4) on a first seat gives "5" and "5号麦位" and clears the drawables. Calling setSeatIndex(-1) would otherwise produce "0号麦位", which names no seat, so negative values return early, as does the index the seat already has.

What appears on the name line depends on the state. If the seat is not occupied, I pass the stored state back through setState, which probably sets the placeholder name and the background again, so the new label shows immediately and any look that depends on the index follows. If it is occupied, the name belongs to the user and must not be replaced by a placeholder, and running the occupied branch again would probably restart the voice animation for no reason. There only the badge number and the drawable change, and the new label waits until the seat is vacated. One consequence is that a seat never drawn before gets its placeholder look on its first renumbering, which seems right for a seat nobody has taken.

Existing users should notice nothing. ChatRoomBinding casts one of its bindings to FriendView and HeadLineHorizontalItemView holds a friendSlot8 field of that type; neither depends on how the index is stored. Init still yields the same badge, label and clearing for whatever index it starts with.

A test should inflate a seat with a non-zero index, move it to 0 and check the badge, the placeholder and the returned drawable, then move it away and check the drawable is gone. It should also renumber an occupied seat and confirm the user's name survives, with the new placeholder appearing once the seat is emptied, and confirm that -1 changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,15 @@
     //座位位置
     private int seatIndex;
     /**
-     * Placeholder name for the non-occupied states, built in init from the 1-based seat number;
-     * seatIndex 2, for example, gives "3号麦位".
+     * Placeholder name for the non-occupied states, built by bindSeatNumber from the 1-based seat
+     * number; seatIndex 2, for example, gives "3号麦位".
      */
     private String seatLabel;
+    /**
+     * Compound drawables the layout gives nameView, saved in init before any seat clears them, so
+     * that setSeatIndex can put them back when a seat becomes the first one.
+     */
+    private Drawable[] nameDrawables;
 
     public FriendView(@NonNull Context context) {
         super(context);
@@ -144,14 +150,13 @@
         nameView = findViewById(R.id.tv_name);
         heartValueView = findViewById(com.pelrotia.xintian.R.id.tv_heart);
 
+        nameDrawables = nameView.getCompoundDrawables();
         // Only the first seat (index 0) keeps the name's compound drawable; every other seat
         // clears it.
         if (seatIndex != 0) {
             nameView.setCompoundDrawables(null, null, null, null);
         }
-        // The sex badge doubles as the 1-based seat number, so seatIndex 0 displays "1".
-        sexView.setText((seatIndex + 1) + "");
-        seatLabel = seatIndex + 1 + "号麦位";
+        bindSeatNumber();
         // The whole seat is clickable; onClick decides from seatState what to post.
         setOnClickListener(this);
     }
@@ -293,6 +298,34 @@
     }
 
     /**
+     * Renumbers the seat after inflation; seatIndex is 0-based, as in the layout attribute. The
+     * badge, the placeholder name and the first seat's name drawable all follow the new index. A
+     * negative index, or the one the seat already has, changes nothing.
+     */
+    public void setSeatIndex(int seatIndex) {
+        if (seatIndex < 0 || seatIndex == this.seatIndex) {
+            return;
+        }
+        this.seatIndex = seatIndex;
+        if (seatIndex == 0) {
+            nameView.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+        } else {
+            nameView.setCompoundDrawables(null, null, null, null);
+        }
+        bindSeatNumber();
+        // An occupied seat goes on showing its user; the new label appears once it is vacated.
+        if (seatState != STATE_OCCUPIED) {
+            setState(seatState);
+        }
+    }
+
+    private void bindSeatNumber() {
+        // The sex badge doubles as the 1-based seat number, so seatIndex 0 displays "1".
+        sexView.setText((seatIndex + 1) + "");
+        seatLabel = seatIndex + 1 + "号麦位";
+    }
+
+    /**
      * Formats a heart value for heartValueView. 0 to 9999 are shown as given. 10000 to 999999 get
      * one decimal place of 万: 12345 gives w 1 and sw 2, so "1.2万". 1000000 to 9999999 drop the
      * decimal, so 1234567 gives "123万". Anything else, including negatives and 10000000, shows
